Like and follow failures on the note detail screen leave no trace outside the error message shown to the user. Both go through the same error handling, so nothing records which action failed, for which note or author, or the exception behind it. Failed likes and follows should be logged with enough context to tell them apart and diagnose them, without changing what the screen shows.

Liking and following both funnel into the private handleChange, which takes only the Observable. Its subscriber calls onNoteChanged on success. In _onError it passes e.getMessage() to showError, and in _onResultError it passes e.getErrMsg(). That message is the only output. Because handleChange never learns which request it is running, even a log placed inside it could not say whether a like or a follow failed. The id involved is lost as well, which is the note id for a like and the author's cid for a follow. The Throwable in _onError is dropped after its message is read, so a network failure with a null or vague message leaves nothing to work from.

The fix belongs where the context exists. handleLikeNote and handleFollow know the action and the id, so they pass both into handleChange alongside the request. I make those parameters final so the anonymous RxSubscriber can capture them. I considered logging in the two public methods around the call instead. But the outcome is only known inside the subscriber, so the log calls have to live there. One shared helper that carries a label keeps the like/follow sharing the file already chose. For logging I use android.util.Log with a class-level TAG. The presenter runs on Android, and the Log calls are the only new dependency, needing one import.

In _onError I log at warn level with the throwable attached, so the stack trace is kept. In _onResultError the server answered and refused, so a trace says little. I log the action, the id and getErrMsg() there instead. A successful change gets a debug line, so a sequence of taps can be followed in the log. The showError and onNoteChanged calls stay exactly as they are. The view sees the same messages in the same order, and the public signatures of handleLikeNote and handleFollow do not change, so the activity's calls still compile. handleChange is private, so changing its parameters affects nothing else. The Javadoc on handleChange gets a sentence explaining why it now takes the action and id.

Two examples show the difference. Say handleFollow(42) fails with a network exception whose message is "timeout". Today the user sees "timeout" and nothing else is recorded. With the change the user still sees "timeout", and the log gets a warning "follow request failed for id 42" with the exception's stack trace. Now say handleLikeNote(7) is rejected with an error message M. Today only M reaches showError. Afterwards showError still gets M, and the log also holds "like request rejected for id 7: " followed by M.

A test should check that showError receives the same strings as before on both error paths, and that onNoteChanged still fires on success. The labels should also be checked: a failure started from handleFollow is logged as "follow" with the target id, not as "like" with a note id. The note and comment requests are left alone here. Each already has its own subscriber, so its failures can at least be told apart from the others.

@@ -7,6 +7,8 @@
  * message through showError.
  */
 package com.cydefen.zsgj.circle.modules.note.detail;
+
+import android.util.Log;
 
 import com.cydefen.basecore.utils.Saver;
 import com.cydefen.basecore.utils.gson.ResultException;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
+
+    private static final String TAG = "NoteDetailPresenter";
 
     @Inject
     public NoteDetailPresenter(DataManager dataManager) {
@@ -118,35 +122,39 @@
     public void handleLikeNote(int noteid) {
         // One call serves both liking and unliking. The screen does not flip the state itself but
         // reloads the note on success.
-        handleChange(dataManager.handleLikeNote(Saver.getUserId(), noteid));
+        handleChange("like", noteid, dataManager.handleLikeNote(Saver.getUserId(), noteid));
     }
 
     /**
      * 关注或取消关注笔记的作者
      */
     public void handleFollow(int targetid) {
-        handleChange(dataManager.handleFollow(Saver.getUserId(), targetid));
+        handleChange("follow", targetid, dataManager.handleFollow(Saver.getUserId(), targetid));
     }
 
     /**
      * Shared by like and follow. Success only signals onNoteChanged, and errors leave the loading
-     * indicators alone.
+     * indicators alone. The action and its id are passed in only for logging, because the view
+     * gets just the message and cannot tell which of the two requests failed.
      */
-    private void handleChange(rx.Observable<Response> request) {
+    private void handleChange(final String action, final int id, rx.Observable<Response> request) {
         request.compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        Log.d(TAG, action + " request succeeded for id " + id);
                         getView().onNoteChanged();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.w(TAG, action + " request failed for id " + id, e);
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        Log.w(TAG, action + " request rejected for id " + id + ": " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
                 });
